PubmedDatabase declares the names of the fields a PubMed search understands (Search, Title, Authors, Journal, Year, Volume, Page, Limit), but only as loose string constants. Nothing says which names make up the full set, in what order a search form should offer them, or what each one means. Anyone building a search form or checking a field name has to hard-code all eight and write their own labels. The database should publish its search fields as an ordered, read-only catalogue. Callers should be able to ask whether a name is a field and get a short description of each.

Today the class is a thin entry point. getInstance hands out the shared database, getReference and getReferences wrap PubmedIDs in PubmedReference objects, and search passes a PropertiesList to a PubmedSearch and returns its results. The eight public constants under the class declaration are the vocabulary of that search: each is a field name such as "Title" or "Year". The class never groups them, though. They are eight unrelated strings, and the class offers no way to list them, check them or explain them.

That gap matters for anyone who builds a search. A form has to know which fields exist and in what order to show them. Today it can only name each constant itself. If a field is ever added here, such as an issue number, every form and check elsewhere silently falls behind. The search panel that wraps search results through getReferences probably builds its inputs this way, by naming the constants one at a time. The labels a user sees also have no home. "Limit" or "Page" on its own does not tell a user what to type.

I want the database to own that knowledge. It will keep one ordered table from field name to a one-line description, filled in a static initializer right after the constants. From that table it builds an unmodifiable list of the names in insertion order. Three static methods expose it. getSearchFields returns the list. isSearchField says whether a name is one of the fields. getFieldDescription returns the description, or throws IllegalArgumentException for an unknown name. Throwing is how this class already treats bad input in getReferences, so it matches the existing style. The class header comment gains a sentence about the catalogue, so it still describes everything the class does.

I considered some alternatives the code itself suggests. I could find the constants by reflection over the public static String fields. That would give no reliable order and no descriptions, and it would sweep in any future constant that is not a field. An enum of fields would be the modern shape. The file uses raw collections and iterators throughout, though, which suggests it targets an older language level, and replacing the String constants would break every caller that passes them today. So the constants stay exactly as they are, and the catalogue is built from them. I also thought about rejecting unknown field names inside search itself. That would need knowledge of PropertiesList that this class does not use today, and it would change what search does for callers that rely on it. Validation stays available to callers rather than forced on them.

The descriptions have to rest on what the names say. The constants hint at their meaning: "Search" is probably free text matched against the whole citation, and "Limit" is probably the maximum number of results. I keep each description short and generic so it does not promise behaviour the search may not have. The ordering follows the order in which the constants are declared, which already reads like a citation: query, title, authors, journal, year, volume, page, then the result limit.

A few edge cases need care. The map is filled in a static block that runs after the constant declarations, and the constants are compile-time constants anyway, so no entry can be null when the map is built. The list is made unmodifiable because it is shared process-wide, just like the database instance. A caller that tries to add to it gets UnsupportedOperationException instead of corrupting the catalogue for everyone. The map itself is never handed out. Name matching is exact and case-sensitive, because that is how the constants are spelled. isSearchField(null) returns false, since the LinkedHashMap reports no null key, and so getFieldDescription(null) throws like any other unknown name.

Here is how lookups go. Under the present lines, a caller wanting to know whether "Year" is valid must compare it against PubmedDatabase.YEAR by hand, and there is no answer at all for "year" or "Issue" beyond writing those comparisons. With the catalogue, isSearchField("Year") is true and isSearchField("year") is false. getFieldDescription("Limit") gives "Maximum number of results to return.", and getFieldDescription("Issue") throws IllegalArgumentException with the message "Unknown search field: Issue.". getSearchFields() gives the eight names Search, Title, Authors, Journal, Year, Volume, Page, Limit, in that order.

No caller has to change. getInstance, getReference, getReferences, search and getPubmedReferenceLoader are untouched. The lines in the panel and the test that call getReferences on a HashSet of search results behave exactly as before. The only additions are four imports from java.util (ArrayList, LinkedHashMap, List, Map) next to the ones already there, plus Collections for the unmodifiable wrapper.

A test should pin down several things. The field list has exactly eight entries in declaration order, and every constant is reported as a field. A differently cased name and null are not fields. The list rejects modification. Every listed field has a non-empty description. An unknown name makes getFieldDescription throw IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
  * Acts as a process-wide entry point to PubMed references. getInstance creates one shared instance
  * on first use, getReferences wraps each requested PubmedID in a PubmedReference, and search hands
- * a property list to a PubmedSearch and returns its results.
+ * a property list to a PubmedSearch and returns its results. It also publishes the search field
+ * names declared here as an ordered, read-only catalogue with a short description of each.
  */
 package edu.mitetix.compbio.med.pubmed;
 
 import edu.mitetix.compbio.med.util.property.PropertiesList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PubmedDatabase implements ReferencesDatabase {
@@ -21,6 +27,25 @@
     public static final String VOLUME = "Volume";
     public static final String PAGE = "Page";
     public static final String LIMIT = "Limit";
+
+    /**
+     * Descriptions of the search fields, keyed by field name, in the order a search form should
+     * present them. The list of names is built from the same table and cannot be modified.
+     */
+    private static final Map FIELD_DESCRIPTIONS = new LinkedHashMap();
+    private static final List SEARCH_FIELDS;
+
+    static {
+        FIELD_DESCRIPTIONS.put(SEARCH, "Free text matched against any part of the citation.");
+        FIELD_DESCRIPTIONS.put(TITLE, "Words from the article title.");
+        FIELD_DESCRIPTIONS.put(AUTHORS, "Author names.");
+        FIELD_DESCRIPTIONS.put(JOURNAL, "Journal title or abbreviation.");
+        FIELD_DESCRIPTIONS.put(YEAR, "Year of publication.");
+        FIELD_DESCRIPTIONS.put(VOLUME, "Journal volume.");
+        FIELD_DESCRIPTIONS.put(PAGE, "First page of the article.");
+        FIELD_DESCRIPTIONS.put(LIMIT, "Maximum number of results to return.");
+        SEARCH_FIELDS = Collections.unmodifiableList(new ArrayList(FIELD_DESCRIPTIONS.keySet()));
+    }
 
     /**
      * The database and the loader are each created on first request and reused afterwards.
@@ -53,6 +78,31 @@
         return "Pubmed database.";
     }
 
+    /**
+     * Returns the names of all search fields, in display order. The list cannot be modified.
+     */
+    public static List getSearchFields() {
+        return SEARCH_FIELDS;
+    }
+
+    /**
+     * Tells whether the given name is one of the search fields. Names are matched exactly.
+     */
+    public static boolean isSearchField(String name) {
+        return FIELD_DESCRIPTIONS.containsKey(name);
+    }
+
+    /**
+     * Returns a one-line description of a search field, for use in forms and tooltips.
+     * An unknown name is rejected with IllegalArgumentException.
+     */
+    public static String getFieldDescription(String name) {
+        if (!isSearchField(name)) {
+            throw new IllegalArgumentException("Unknown search field: " + name + ".");
+        }
+        return (String) FIELD_DESCRIPTIONS.get(name);
+    }
+
     public Reference getReference(PubmedID ai) {
         return new PubmedReference(ai);
     }
